Amounts typed into the entry grid are easy to lose without warning. Rotating the screen rebuilds the activity with an empty grid, and pressing back closes it even when boxes are filled. Tapping edit on a saved entry replaces whatever was being typed. Saving for a client who already has a sheet entry in this draw quietly throws that entry away unless it was the one loaded for editing. Typed amounts should survive a rotation. Leaving, loading another entry, or overwriting a saved entry should each ask first, so that a slip is never lost by accident.

The grid state lives only in memory. `onCreate` always calls `set_panel(new ArrayList<Integer>())` during its setup, which pads the list to 120 zeros and builds a fresh `panelModel` and `EnterPanelAdapters`. `Update_On_Edit` writes each typed value into `panelModel.getBox()`, and nothing else keeps those values. Any recreation of the activity therefore drops everything that was typed. A rotation or a restart of the process after the app goes to the background both recreate it. The total then falls back to 0.

Leaving has no guard either. There is no back handling, so back finishes the activity at once. `ClientEditClick` calls `set_panel` with a copy of the tapped entry's boxes, which overwrites whatever the user had typed, and nothing asks first.

The last gap sits inside `Save`. It takes the spinner's client, calls `remove_entry(sheet, client.getName())` and adds the new model. That is correct when the user loaded the client's entry through `ClientEditClick` and edited it. It is also what happens when the user simply picks a client who already has an entry in this draw and types a new sheet. The older entry is then deleted with no sign, and the slip list keeps growing, so the sheet and the slips disagree without any warning.

All four problems have one cause: the activity cannot tell "what the grid showed when it was set" from "what the grid holds now". I will add a field, `loadedBox`, as the baseline. It is a copy of the padded list that `set_panel` shows, so it holds zeros for a fresh grid or the loaded entry's amounts. The grid has unsaved amounts exactly when `panelModel.getBox()` differs from that copy, and a small `has_changes` compares the two lists with `equals`. I prefer this to a dirty flag set in `Update_On_Edit`. A flag would stay set when the user types 5 and then clears the box back to empty. That box parses to 0 again and really matches the baseline, so the comparison asks no needless question. The copy matters, because `panelModel` holds the very list passed to `set_panel` and `Update_On_Edit` mutates it.

The second field, `editingClient`, records whose saved entry is in the grid. `set_panel` resets it to null, and the loading path sets it to the client name after calling `set_panel`. `Save` can then tell a deliberate replacement from an accidental one. A replacement is deliberate when the spinner's client equals `editingClient`, and it goes through without a question. When the client differs and the stored sheet already has an entry of that client for this draw, a "Replace Entry" dialog asks first. To check that cheaply I pull the match condition out of `remove_entry` into `is_client_entry`, which tests client name, draw name and draw key. `has_entry` and `remove_entry` both use it, so the question and the removal can never disagree about what counts as the client's entry.

Because `Save` may now wait on a dialog, I split it. `Save` keeps its public name and its two rejections, "Add Client First" and "Enter Amount First". It picks the client and decides whether to ask. The storing moves unchanged into a private `write_entry(client, total)`: the date, the key search, `remove_entry`, the sheet model with the rates, the slip, the toast and the reset. The dialog is modal, so the grid cannot change while it is open, and passing the already computed total is safe. `write_entry` still reads both lists fresh from preferences, so the key search sees current data.

For recreation I override `onSaveInstanceState`. It stores a copy of the current boxes, `loadedBox` and `editingClient` in the bundle through `putIntegerArrayList` and `putString`, under three private constant keys. `onCreate` still runs `get_client` first, so the panel adapter keeps receiving the loaded clients. It then calls `set_panel` with the restored boxes when the bundle has them, or with an empty list as before. After that it puts back the restored baseline and editing client, which `set_panel` had just reset. `set_panel` already sets `tv_total` from the boxes, so the restored total shows without extra code. The spinner probably keeps its selection through its own view state, so I leave it alone. The stored lists are lists of integers only, so no stored format in preferences changes.

Back and edit share one helper, `confirm_discard(message, onDiscard)`. It shows an "Unsaved Amounts" dialog and runs the given action on Yes, while No dismisses and leaves the grid untouched. `onBackPressed` calls `super` directly when nothing differs, and otherwise asks and calls `finish()` on Yes. `ClientEditClick` keeps its signature. Its old body moves into a private `load_entry`, and when the grid has changes it asks before loading. The subclass `JantryEntryPanelActivity` extends this activity, so it gains the same guards without any change of its own. `EnterPanelAdapters` keeps calling `Update_On_Edit` with a position and the text, and that method needs no change, because the baseline comparison reads whatever it wrote.

Here is one example under the present lines. On a fresh grid the user types 50 into box index 4, so the total shows 50, and then rotates. `onCreate` rebuilds 120 zeros and the total shows 0. Under the new lines the bundle holds a box list with 50 at index 4 and a baseline of zeros. The grid comes back with 50 and the total shows 50. `has_changes` is true, so a back press now asks "The amounts in the boxes are not saved. Leave without saving?" instead of closing.

A second example: client A has a saved entry in this draw. The user leaves the spinner on A without loading that entry, types 20 in the first box and saves. Today `remove_entry` deletes A's older entry, a new entry with total 20 takes its place, and the toast says "Saved". With the change `editingClient` is null and `has_entry` finds A's entry, so the user sees "A already has an entry in this draw. Replace it with these amounts?". If the user had tapped edit on A's entry first, `editingClient` would be "A" and the save would run directly as it does today.

There are several edge cases. After a successful save, `write_entry` ends with `set_panel` on an empty list, which resets both the baseline and `editingClient`, so the next back press leaves at once. Suppose the user loads A's entry and then switches the spinner to B, who has an entry. B differs from `editingClient`, so the replace question still appears, which is right because B's entry was never shown. If A's entry is deleted through `ConfirmDeleteOption` while loaded, `editingClient` stays "A", but `has_entry` finds nothing, so saving asks nothing either way. Tapping edit on an entry while the grid holds exactly what was loaded asks nothing. A loaded entry's boxes are padded before the copy, so an entry stored shorter than 120 does not count as changed.

Comments need mending too. The file header describes what `Save` and the reset do, and the `Save` Javadoc says it stores directly. Both now describe the question and the baseline. The storing description moves to `write_entry`, and the `set_panel` Javadoc mentions the reset of the two new fields.

A test should pin down several things. A rotation keeps typed boxes and the total, and back with an untouched grid finishes without a dialog. Typing and then clearing a box leaves nothing to confirm. A loaded and edited entry saves without a question, and a different client with an existing entry gets the replace dialog. Answering No there leaves both the stored sheet and the grid as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a 120-box grid of ten columns, a client spinner, this draw's saved sheet entries and this
  * draw's slips. Typing in a box updates panelModel and the total. Save writes both stored JSON
- * lists in the "Pref" preferences, then resets the grid and reloads both lists. panelModel is
- * replaced whole on each reset. The two list fields are held by their adapters and are refilled in
- * place. get_client must run before set_panel, so that the panel adapter receives the loaded
- * clients.
+ * lists in the "Pref" preferences, then resets the grid and reloads both lists; it asks first when
+ * it would replace a saved entry that was not loaded into the grid. panelModel is replaced whole on
+ * each reset, and loadedBox keeps the boxes as they were then, so typed amounts that differ from it
+ * are unsaved: they survive a rotation, and leaving or loading another entry asks before dropping
+ * them. The two list fields are held by their adapters and are refilled in place. get_client must
+ * run before set_panel, so that the panel adapter receives the loaded clients.
  */
 package com.quatevia.ms_sheet;
 
@@ -39,6 +41,9 @@
  * client's entry for this draw in Utils.Sheet and adds a slip to Utils.EntryList.
  */
 public class EntryPanelActivity extends AppCompatActivity implements BidAdapter.Bid_Click {
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_LOADED_BOX = "state_loaded_box";
+    private static final String STATE_EDITING_CLIENT = "state_editing_client";
     Activity activity;
     ClientModel gamemodel;
     /**
@@ -51,6 +56,16 @@
     EnterPanelAdapters enterPanelAdapters;
     ClientPanelAdapters clientPanelAdapters;
     BidAdapter bidAdapter;
+    /**
+     * A copy of the boxes as set_panel showed them: zeros for a fresh grid, or the loaded entry's
+     * amounts. The grid has unsaved amounts while panelModel's boxes differ from it.
+     */
+    ArrayList<Integer> loadedBox = new ArrayList<>();
+    /**
+     * The client whose saved entry ClientEditClick loaded into the grid, or null for a fresh grid.
+     * Saving for this client replaces its entry without asking.
+     */
+    String editingClient;
     /**
      * Reassigned by get_client, so an adapter built before that call would keep the empty initial
      * list.
@@ -96,9 +111,49 @@
         });
         // Clients load first, so the panel adapter created in set_panel receives them.
         get_client();
-        set_panel(new ArrayList<Integer>());
+        // After a rotation or a restart of the process, the boxes come back as they were typed,
+        // together with the baseline that tells which of them are unsaved.
+        ArrayList<Integer> box = null;
+        if (savedInstanceState != null) {
+            box = savedInstanceState.getIntegerArrayList(STATE_BOX);
+        }
+        set_panel(box != null ? box : new ArrayList<Integer>());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> loaded = savedInstanceState.getIntegerArrayList(STATE_LOADED_BOX);
+            if (loaded != null) {
+                loadedBox = loaded;
+            }
+            editingClient = savedInstanceState.getString(STATE_EDITING_CLIENT);
+        }
         get_sheet();
         get_entry_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are copied, so later typing cannot change what was stored.
+        outState.putIntegerArrayList(STATE_BOX, new ArrayList<>(panelModel.getBox()));
+        outState.putIntegerArrayList(STATE_LOADED_BOX, loadedBox);
+        outState.putString(STATE_EDITING_CLIENT, editingClient);
+    }
+
+    /**
+     * Leaves at once when the grid holds nothing unsaved; otherwise asks before dropping the
+     * amounts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!has_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm_discard("The amounts in the boxes are not saved. Leave without saving?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -123,6 +178,7 @@
 
     /**
      * Shows the given boxes, padded with zeros to 120, in a new adapter over a new panel model.
+     * The padded boxes become the new baseline in loadedBox, and editingClient is cleared.
      */
     private void set_panel(ArrayList<Integer> box) {
         // Pads the given list in place: an empty list becomes 120 zeros. A list that is already
@@ -131,6 +187,9 @@
             box.add(0);
         }
         panelModel = new EntryPanelModel(box, "Nil", "0");
+        // A copy, because panelModel holds box itself and Update_On_Edit changes it.
+        loadedBox = new ArrayList<>(box);
+        editingClient = null;
         enterPanelAdapters = new EnterPanelAdapters(activity, clientModels, panelModel);
         recyclerView.setAdapter(enterPanelAdapters);
         tv_total.setText("" + get_total());
@@ -161,6 +220,37 @@
         }
         panelModel.getBox().set(position, n);
         tv_total.setText("" + get_total());
+    }
+
+    /**
+     * True while any box differs from the baseline that set_panel stored. A box typed and then
+     * cleared counts as 0 again, so it is not a change.
+     */
+    private boolean has_changes() {
+        return !panelModel.getBox().equals(loadedBox);
+    }
+
+    /**
+     * Asks before the typed amounts are dropped; Yes runs onDiscard, No keeps the grid as it is.
+     */
+    private void confirm_discard(String message, Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unsaved Amounts");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void Update_Cursor(int position) {
@@ -195,8 +285,9 @@
     }
 
     /**
-     * Rejects a save when there are no clients or the total is 0. Otherwise it stores one sheet
-     * entry per client per draw and appends a slip, both under the same fresh key.
+     * Rejects a save when there are no clients or the total is 0. When the chosen client already
+     * has a sheet entry for this draw that was not loaded into the grid, it asks before replacing
+     * that entry; otherwise it saves at once through write_entry.
      */
     public void Save() {
         if (clientModels.size() == 0) {
@@ -209,6 +300,35 @@
             return;
         }
         ClientModel client = clientModels.get(spinner.getSelectedItemPosition());
+        // An entry loaded through ClientEditClick is replaced without asking; any other saved entry
+        // of the client would be lost silently, so the user confirms first.
+        if (!client.getName().equals(editingClient) && has_entry(get_list(Utils.Sheet), client.getName())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Replace Entry");
+            builder.setMessage(client.getName() + " already has an entry in this draw. Replace it with these amounts?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    write_entry(client, total);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        write_entry(client, total);
+    }
+
+    /**
+     * Stores one sheet entry per client per draw and appends a slip, both under the same fresh key.
+     */
+    private void write_entry(ClientModel client, int total) {
         // Dates are stored as yyyy-MM-dd.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ArrayList<EntryPanelModel> sheet = get_list(Utils.Sheet);
@@ -257,11 +377,32 @@
         // After a removal the index steps back, so the element shifted into the gap is also
         // checked; without that, two adjacent matches would leave the second in place.
         for (int i = 0; i < sheet.size(); i++) {
-            if (sheet.get(i).getClientName().equals(name) && sheet.get(i).getClientGame().equals(gamemodel.getName()) && sheet.get(i).getKey2().equals(gamemodel.getKey())) {
+            if (is_client_entry(sheet.get(i), name)) {
                 sheet.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * True when the sheet holds an entry of the client for this draw, matched as remove_entry
+     * matches it.
+     */
+    private boolean has_entry(ArrayList<EntryPanelModel> sheet, String name) {
+        for (int i = 0; i < sheet.size(); i++) {
+            if (is_client_entry(sheet.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry belongs to the client in this draw when the client name, the draw name and the draw
+     * key all match.
+     */
+    private boolean is_client_entry(EntryPanelModel entry, String name) {
+        return entry.getClientName().equals(name) && entry.getClientGame().equals(gamemodel.getName()) && entry.getKey2().equals(gamemodel.getKey());
     }
 
     private ArrayList<EntryPanelModel> get_list(String name) {
@@ -305,9 +446,23 @@
     }
 
     /**
-     * Loads a saved entry into the boxes and selects its client, so that Save replaces it.
+     * Loads a saved entry into the boxes and selects its client, so that Save replaces it. When the
+     * grid holds unsaved amounts, it asks before replacing them.
      */
     public void ClientEditClick(EntryPanelModel entry, int position, String clientName) {
+        if (has_changes()) {
+            confirm_discard("The amounts in the boxes are not saved. Load the entry of " + clientName + " instead?", new Runnable() {
+                @Override
+                public void run() {
+                    load_entry(entry, clientName);
+                }
+            });
+            return;
+        }
+        load_entry(entry, clientName);
+    }
+
+    private void load_entry(EntryPanelModel entry, String clientName) {
         // If names repeat, the last match is selected; with no match, the selection stays as it
         // was.
         for (int i = 0; i < clientModels.size(); i++) {
@@ -318,6 +473,8 @@
         // The boxes are copied, so editing the grid leaves the entry shown in the list unchanged
         // until Save.
         set_panel(new ArrayList<>(entry.getBox()));
+        // Set after set_panel, which clears it, so that Save replaces this entry without asking.
+        editingClient = clientName;
     }
 
     /**
